The waiting in the daemon tests can mislead. The wait for the data send can be satisfied before anything is sent, and it can then fail on a state that has already changed. A wait that runs out says only that something was false. A refused activation shows up as a parsing failure, and a handling daemon that never reports zero keeps the run going for ever. Waits should end only once the awaited thing has really happened, and every loop should be bounded. A failure should say what was missing, with no existing check weakened.

The common thread here is that these tests depend on background work, and the places that wait for it are loose in different ways. Some stop too early, one assumes there is nothing to wait for, one has no upper limit, and none of them says what it was waiting for. I want to treat this as one problem, because a timing failure in such a test is only useful if its text points at the step that went wrong.

The sharpest case is the data send. The present condition is that the progress flag is up and the generation folder holds no files. An empty folder, however, describes two moments: after the files are cleared, and before the first one is written. The callback only shows that the task has reached generation, so nothing in the condition rules out the earlier moment. If the poll lands there, the test moves on and looks for uploaded data that has not left the till yet.

The helper makes that worse. `idleUntil` tests the condition in the loop header and then asks it again inside `assertTrue`. For a condition that stays true this is harmless. For the folder it is not: say the first question finds the flag set and zero files, and one file appears before the second. The loop ends on true, the assertion sees false, and the test fails after a few milliseconds although nothing timed out. Returning at the first true answer removes that second question.

I still need one question after the loop. The last round sleeps and advances the main looper, and that can be exactly what delivers the awaited result. So after 500 unsuccessful rounds the condition is asked once more, this time with a message. The budget stays at 500 rounds of 20 ms real sleep, about 10 seconds, and 100 ms of looper time per round. A condition that is already true on entry still costs no sleep at all.

Single evaluation alone does not repair the send test, though. It would merely accept the early empty folder more reliably. What is needed is evidence that data has gone out, so I read an article's brand from the till's own database and wait until that text appears in what the server wrote. After that I wait for the folder to be empty, and at that point emptiness means the files have been cleared. The checks on the uploaded text that follow stay as they are and still compare against literal values.

I considered waiting to see the folder non-empty first and then empty. That is fragile, since polling happens every 20 ms or so and a quick send could fill and clear the folder between two looks. Waiting for the log folder merely to grow is weaker as well, because any other request the server records, a token request for instance, would probably count. The brand is specific to the till's data and does not depend on catching a short-lived state.

One assumption remains in that test. If the task wrote and sent its files strictly one at a time, the folder could be empty between two of them, and the surname check might still run early. The comment speaks of the files being cleared after upload, so they are probably generated together, but that has to be checked in the sending task. Reading the logs while the server is still writing should be safe too: a half-written file simply lacks the text, and the next round looks again.

Activation has the opposite fault: it does not wait. The answer is read on the line after `execute`, and the comment there admits it must already have been delivered. On top of that, `onFailed` and `onCancel` are empty. Take a refusal with code 403: `answer[0]` stays null and goes straight into `JSONObject`, so the failure probably surfaces as a null pointer inside the parser, with the code lost. With the new lines the same refusal reads "The activation request failed: HTTP code 403".

For that I record a second outcome next to the answer and wait until either is present. Waiting only for the answer would turn a prompt refusal into a ten-second timeout, which is slower and tells less. Where the answer is already there when `execute` returns, the wait returns on its first look and the looper is not advanced, so the ordinary setup goes on as it does now. A cancelled request is recorded the same way, so it cannot leave the setup waiting for nothing.

The handling loop runs while `work` returns more than zero, with no limit. A message that the daemon keeps counting without ever treating it would give 1, 1, 1 and so on, and the run would never end. I count the rounds and fail when the 500th round still reports work. A sequence such as 5, 2, 0 drains twice and leaves normally, as today. A JUnit timeout is the obvious alternative, but it probably moves the test body to another thread, which sits badly with Robolectric's main looper.

Tying that limit to the number of messages pulled would be tighter, but it would assume that every round finishes at least one message, and the tests should not lay that down for the daemon. Sharing one constant between the two loops is enough, since its job is only to separate slow from endless. The drain after each working round stays in its place before the count is checked, so writes queued by one round still run before the next one reads.

Every wait now takes a short description, which means the token, version and photo waits change at the call even though their conditions do not. I make the description a required argument rather than keep a version without it, so a future wait cannot go back to an anonymous failure. The helper is private, so nothing outside the class is affected. What deserves checking by hand is the failure side: a refused activation code, a condition that never holds, and a brand that is never uploaded should each name themselves.

@@ -80,15 +80,18 @@
         // start(0) is paired with getBaseUrl() everywhere below, so no address is written into the
         // tests.
         server.start(0);
-        // A one-slot array lets the anonymous handler hand the answer out. The next lines read it
-        // right after execute returns, so the answer must be delivered by then.
+        // One-slot arrays let the anonymous handler hand the outcome out. It may come after execute
+        // has returned, so the answer is read only once the request has either succeeded or failed.
         final String[] answer = new String[1];
+        final String[] refusal = new String[1];
         new HttpPostRequest(new HttpResponseHandler() {
             @Override public void onPreExecute() {}
             @Override public void onRequestSuccess(String content, String contentType) { answer[0] = content; }
-            @Override public void onFailed(int httpCode) {}
-            @Override public void onCancel() {}
+            @Override public void onFailed(int httpCode) { refusal[0] = "HTTP code " + httpCode; }
+            @Override public void onCancel() { refusal[0] = "cancelled"; }
         }, server.getBaseUrl() + "/api/rovercash/init", null, "{\"code_activation\":\"EPICERIE-2026\"}").execute();
+        idleUntil("the outcome of the activation request", () -> answer[0] != null || refusal[0] != null);
+        assertNotNull("The activation request failed: " + refusal[0], answer[0]);
         JSONObject datas = new JSONObject(answer[0]).getJSONObject("datas");
         // The URL, login, password and channel id all come from the "datas" object of the server's
         // answer, so the profile matches what the server expects.
@@ -101,7 +104,7 @@
         LMBAuth.getService().startGetToken();
         // The token is fetched in the background, so the setup waits until the profile has one
         // before any daemon runs.
-        idleUntil(() -> LMBAuth.getService().getToken(profile) != null);
+        idleUntil("the profile's token", () -> LMBAuth.getService().getToken(profile) != null);
     }
 
     @After
@@ -113,16 +116,27 @@
         server.stop();
     }
 
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds, each made of a 20 ms real sleep plus 100 ms of main-looper time,
-        // which is about 10 seconds of real waiting.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * The most rounds a waiting or handling loop may take, so that work which never ends fails the
+     * test instead of hanging the run.
+     */
+    private static final int MAX_ROUNDS = 500;
+
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Each round is made of a 20 ms real sleep plus 100 ms of main-looper time, so all of them
+        // together are about 10 seconds of real waiting.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            // The first true answer ends the wait. The condition is not asked again, because the
+            // background work may already have moved on.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        // Asserting the condition after the loop makes a timeout fail the test instead of passing
-        // silently.
-        assertTrue(condition.getAsBoolean());
+        // The last round may have delivered the awaited work, so the condition is asked once more.
+        // A timeout fails the test and names what never came.
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     private long count(String table, String where) {
@@ -141,8 +155,12 @@
         LMBDaemon handle = LMBDaemonManager.getService().handleMessagesDaemon();
         // The handling daemon is run again until it reports no work. QueryQueue is drained after
         // each round, so the writes queued by one round have run before the next round reads.
+        int rounds = 0;
         while (handle.work(CommonsCore.getContext(), profile) > 0) {
             QueryQueue.drain();
+            rounds++;
+            // A message that is counted again and again without being treated must not loop for ever.
+            assertTrue("The handling daemon still reports work after " + rounds + " rounds", rounds < MAX_ROUNDS);
         }
     }
 
@@ -151,7 +169,8 @@
         assertNotNull(LMBAuth.getService().getToken(profile));
         // The back-office version is stored into the active profile's variables some time after
         // the token arrives, so it is awaited rather than asserted at once.
-        idleUntil(() -> "6.142".equals(new MappingManager(RoverCashConfig.Profiles.getActiveProfile()).getVariableValue(RoverCashConfig.Variables.LMB_VERSION)));
+        idleUntil("the back-office version in the active profile's variables",
+                () -> "6.142".equals(new MappingManager(RoverCashConfig.Profiles.getActiveProfile()).getVariableValue(RoverCashConfig.Variables.LMB_VERSION)));
     }
 
     @Test
@@ -230,7 +249,7 @@
 
         // The downloads finish in the background, so the test waits until all three photo rows
         // read 'saved'.
-        idleUntil(() -> count("articles_photos", "statut='saved'") == 3);
+        idleUntil("the three photo rows to read 'saved'", () -> count("articles_photos", "statut='saved'") == 3);
     }
 
     @Test
@@ -245,9 +264,16 @@
         process.execute();
 
         File generation = new File(CommonsCore.getContext().getFilesDir(), "RoverCash/RC_datas");
-        // The task is done once the flag is set and the RoverCash/RC_datas folder is empty again,
-        // because its files are cleared after upload.
-        idleUntil(() -> generated[0] && org.apache.commons.io.FileUtils.listFiles(generation, null, true).isEmpty());
+        // The brand is read from the till's own database, so finding it in what the server wrote
+        // shows that the till's data has gone out.
+        final String brand = DatabaseUtils.stringForQuery(db,
+                "select m.lib_marque from articles a join catalogue_marques m on m.id_marque = a.id_marque where a.id_article = 4", null);
+        idleUntil("the data send to report its progress", () -> generated[0]);
+        idleUntil("the till's data among what the server received", () -> uploaded().contains(brand));
+        // The RoverCash/RC_datas folder is also empty before the first file is written. Only after
+        // an upload does an empty folder show that the task has cleared its files and is done.
+        idleUntil("the generated files to be cleared after the upload",
+                () -> org.apache.commons.io.FileUtils.listFiles(generation, null, true).isEmpty());
         // A brand and a client surname from the server's data must come back in what was uploaded.
         assertTrue(uploaded().contains("Domaine des Coteaux"));
         assertTrue(uploaded().contains("Girard"));
